The image carousel stops auto-advancing for good once its pager has been detached from the window and then attached again. This happens to a fragment view that is detached and reattached, or to a list header that scrolls out of view and back. Today detaching stops the timer and drops the pager, and nothing ever restarts it, so the carousel stays on whatever page it was showing. A pager that comes back should resume playing with a fresh 3-second interval, as long as no later setup has bound a different carousel. Setting up a carousel for the first time should behave as it does today.

The carousel keeps all of its state in statics. `myviewPager` is the pager the shared `task` advances, and `handler` posts that task every 3000 ms. `init` also registers an `OnAttachStateChangeListener` on the pager. When the pager detaches, and it is still the bound one (`myviewPager == v`), the listener removes the task from the handler and sets `myviewPager` to null. `onViewAttachedToWindow` is empty.

That gives teardown with no matching setup. A detach does not always mean the screen is gone. A fragment's view can be detached and reattached, and a view used as a list header is detached when it scrolls off and reattached when it scrolls back. In those cases the same pager, with the same adapter and dots, returns to the window, but `myviewPager` is null and no task is posted. The carousel freezes on its current page until some caller runs `init` again. There is a second, quieter problem. If the detach happens during a drag, `onPageScrollStateChanged` has just set `isPlay` to false, and the idle callback that would set it back may never arrive. So even a restarted task would only keep reposting itself every 5000 ms without moving the page.

Take 3 URLs and the pager showing page 1. The user scrolls the header away. The detach listener removes `task` and clears `myviewPager`. When the header scrolls back, nothing happens today and page 1 stays forever. With the fix, the attach callback binds the pager again and posts the task. Three seconds later the tick sees current item 1, which is not `myUrl.size()-1`, and moves to page 2 with animation. The next tick sees page 2, which is size-1, and jumps to page 0 without animation, as before.

The attach side must not bring back a carousel that a later `init` has replaced. All state is shared, and the detach listener of an older pager stays registered on it. The detach handler already protects newer carousels with the `myviewPager == v` identity check. That check does not work on attach, because by then `myviewPager` is null whether or not a newer carousel exists. Comparing `myUrl` with the closure's `imgUrl` would be fragile, since a caller may pass the same list object to two `init` calls. So I add a static counter, `initCount`, that each `init` bumps, and each call keeps its own value in a final local. An attach listener acts only when its value equals the current count and `myviewPager` is null. The null check matters because `init` may run before the pager is first attached. In that case `myviewPager` already equals the pager and the task is already posted, and a reschedule on that first attach would only reset the timer for no reason. If a later `init` binds the same pager while it is detached, `myviewPager` is no longer null, so neither the older listener (stale count) nor the newer one acts on the attach, and the task that `init` posted keeps running.

Restarting needs the same logic that ends `init`. For fewer than 2 images it sets `isPlay` false and removes any posted task. Otherwise it sets `isPlay` true, creates the handler if needed or removes the existing chain, then posts the task after 3000 ms. Copying that block into the attach callback would give two versions that can drift apart. So I move it into a private static `scheduleTask(int size)` and call it from both places with `imgUrl.size()`. Because that block sets `isPlay` to true when there are 2 or more images, the drag-then-detach case is fixed too. Because it removes callbacks before posting, attach can never stack a second chain on top of one that is still running.

A single-image carousel that detaches and reattaches gets `myviewPager` back, and `scheduleTask` again only sets `isPlay` false and removes callbacks. Nothing plays, which matches what `init` does for that size. If the task already stopped on detach, the attach path posts exactly one new chain, so pages never advance twice per tick. An old pager reattaching after a newer `init` fails the counter check, leaves `myviewPager` alone, and cannot pull the newer carousel's task onto itself.

Besides the attach body and the extracted method, the field comment on `myviewPager` and the comment above the listener both say a detach is final. I update both to describe the restore on attach. The counter is incremented right after `myUrl` is set, before any views are built, so its value is fixed for every listener the call registers. `init`'s signature and its first-run behaviour do not change.

A test should detach and reattach a pager bound with three URLs and check that a page change happens about 3 seconds after the reattach. It should also check that a drag interrupted by a detach no longer leaves the carousel paused. It should call `init` on pager A, then on pager B, then detach and reattach A, and check that B's task keeps advancing B while A stays still. Last, it should check that calling `init` on a pager that is not yet attached, then attaching it, gives one page change per 3-second tick and not two.

@@ -29,9 +29,15 @@
 public class CyclePictureUtil {
 
     /**
-     * Pager that the task advances; init sets it and the detach listener sets it back to null.
+     * Pager that the task advances; init sets it, the detach listener sets it back to null, and the
+     * attach listener restores it when the same pager returns to a window.
      */
     private static ViewPager myviewPager;
+    /**
+     * Counts init calls. Each init's attach listener compares its own count with this one, so only
+     * the most recently bound pager can restart the task when it is attached again.
+     */
+    private static int initCount = 0;
     private static int currentItem;
     private static Handler handler;
     /**
@@ -78,6 +84,7 @@
     public static void init(final Context context, final LinearLayout linearLayout, final ViewPager viewPager, final ArrayList<String> imgUrl) {
         myviewPager=viewPager;
         myUrl=imgUrl;
+        final int generation = ++initCount;
         //图片下标
         linearLayout.removeAllViews();
         for (int i =0;i<imgUrl.size();i++){
@@ -172,11 +179,20 @@
             }
         });
 
-        // Once this pager leaves its window (its screen closed), the shared task stops and the
-        // static reference lets go of the pager.
+        // Once this pager leaves its window, the shared task stops and the static reference lets
+        // go of the pager. If the same pager is attached again (a reattached fragment view, or a
+        // list header scrolled back into view) and no later init has replaced it, playback resumes.
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // myviewPager is only null here after a detach; when init ran before the first
+                // attach the task is already posted and nothing has to be done.
+                if (myviewPager == null && generation == initCount) {
+                    myviewPager = viewPager;
+                    // Also sets isPlay back to true, in case the detach came in the middle of a
+                    // drag and the idle state change never arrived.
+                    scheduleTask(imgUrl.size());
+                }
             }
 
             @Override
@@ -191,9 +207,17 @@
             }
         });
 
-        // With fewer than 2 images nothing is posted here, and a task an earlier init posted is
-        // removed. A handler only exists after an earlier init with 2 or more images.
-        if (imgUrl.size()<2){
+        scheduleTask(imgUrl.size());
+    }
+
+    /**
+     * Starts the shared task for a carousel with the given number of images, used by init and by
+     * the attach listener when a bound pager returns to its window.
+     */
+    private static void scheduleTask(int size) {
+        // With fewer than 2 images nothing is posted here, and a task posted earlier is removed.
+        // A handler only exists after an earlier call with 2 or more images.
+        if (size<2){
             // With isPlay false, any task still posted would only repost itself; the
             // removeCallbacks below stops it.
             isPlay = false;
